When the combined payment list is built, a source that cannot be reached looks exactly like a source with nothing in it. If the token request, Braintree, the ephemeral key or the Stripe card request fails, the caller gets a shorter list and no hint why, so a screen may tell users they have no saved cards when loading them went wrong.

Callers should be able to learn which of Venmo and saved cards failed, and to try only those again while keeping what already loaded. Venmo must not count as failed for users who have it disabled. Existing callers must keep getting the same lists.

The combined list is built by buildPaymentPromise in three stages: Venmo nonces, a check of the Stripe key, then cards added to the same list. Each stage hands the next one a bare ArrayList, and that is where the trouble starts. A list can say what was found, but it cannot say that something was never successfully asked for.

The failure sites all flatten the same way. A failed token fetch calls onPaymentsLoaded with a new empty list, a null fragment does likewise, and the Braintree error listener passes on whatever has been collected. On the Stripe side a missing publishable key, an ephemeral key response containing "error", and the card request's own onError all end in onPaymentsLoaded too. By the time the promise resolves, six different failures have become an ordinary short list.

Take a user with one Venmo nonce whose card request ends in onError. Under the present lines the methods list holds the Venmo entry, an empty card list is added to it, and the promise resolves with one entry. A user with one Venmo nonce and no saved cards gets precisely the same thing. With the new code the list still has one entry in both cases, but the first result also names STRIPE_CARD as failed and the second names nothing.

I want the new information beside the list, not in place of it. Rejecting the promise when a source fails would be the obvious alternative, but it would throw away a Venmo method that loaded fine because cards did not, and it would change what buildPaymentPromise gives today. I know the payment selection dialog calls it after ensureToken, and fetchMethodsPromise casts its value to an ArrayList. So that method keeps resolving with the list, and a sibling, buildPaymentResultPromise, resolves with a PaymentMethodsResult.

To carry the failure from the loaders, I extend OnPaymentMethodsLoadedListener with a second method, onPaymentsFailed, whose default body forwards to onPaymentsLoaded. The interface keeps a single abstract method, so lambdas still fit it. That matters for fetchFirstMethod, which passes a lambda and should go on turning a failure into an empty list and then null. The file relies on lambdas throughout, so a default method asks nothing new of the language level.

Both loading stages need the same handling: wait 50 ms, record the answer under its source, pass the outcome on. A small SourceRecorder does this for Venmo and for cards, replacing the two separate postDelayed lambdas. The delay stays at 50 ms in each stage, because the executors presumably rely on answering after the handlers have been attached.

The result keeps methods per source in an EnumMap. Iterating it follows the enum's declaration order, so Venmo precedes cards regardless of which was loaded last. That becomes important on a retry: if cards loaded the first time and Venmo did not, plain appending would put the recovered Venmo entry at the end. With the map, a late Venmo entry still lands at index 0, as it does in a normal load.

I make each recorded step produce a new result and never alter the earlier one. The Braintree error listener stays registered after the nonces arrive, so it can fire after a load is finished, and the key provider's callback can probably run again when a key is renewed. Today a second card answer would run addAll on a list that a screen may already hold. With copies, a result that has been handed out keeps its contents and its failed set.

Retrying is the other half. retryFailedSources takes the previous result and loads only what its failed set names. For the example above, Venmo is left alone, and if the second attempt finds two usable cards the outcome is three entries, Venmo first, with an empty failed set. If nothing had failed, the previous result is simply posted back after 50 ms with no request made.

A card retry needs more than asking again. onEphemeralKeyReady stores the session even when the key response reports an error, so repeating the call would reuse that session. setNeedsRefresh(true) already exists for this purpose: it drops the session field and makes ensureStripeKey refetch the keys. The price is that detachPaymentMethod refuses with its 500 error until the new session is ready, which is acceptable while cards are being reloaded. I call it only when cards are among the failed sources, so a Venmo-only retry leaves a working session in place.

A Venmo retry depends on the fragment the caller supplies. With a null fragment Venmo fails again, which is truthful, since Braintree was never asked. The caller therefore has to build a fragment once a token is available, and I put that in the method's comment. I don't want the service to create one here, because buildPaymentPromise has always received its fragment from outside.

Users with Venmo disabled need separate treatment. On the success path their nonces are skipped, so they end up with no Venmo entries anyway; telling them that Venmo failed would be noise, and it would send a retry after something they can never see. The failure path therefore checks the flag first and reports a plain load when it is set. The token can fail precisely because nobody is logged in, so this check has to tolerate a missing user service or current user, and in that situation it counts Venmo as failed.

The key stage does not record anything itself. If the key fetch fails but an older publishable key is configured, the cards may still load, and marking them failed at that point would be wrong. The card stage sees the real outcome: a missing key, an error in the key response, or an error from the card request. A failed key fetch followed by a successful card load is thus a complete result, which matches what the user sees.

Tests should pin the pair of look-alike cases first: a card error and an empty card list give equal lists but different failed sets. Next come a null fragment with Venmo enabled and with it disabled, a retry after only Venmo failed that puts Venmo ahead of the kept cards, and a retry of a complete result that starts no request. One more should check that buildPaymentPromise still resolves with an ArrayList in the old order when either source fails. The first-method path also deserves a case showing that a Braintree error still gives null.

@@ -3,11 +3,12 @@
  * Stripe cards, and manages the payment token and Stripe keys that both need. A backend token
  * request supplies the Braintree client token along with the Stripe API key and publishable key.
  * The Braintree list is loaded with that token, the Stripe key is then checked or refetched, and a
- * Stripe CustomerSession supplies cards that are appended to the same list. Token, publishable
+ * Stripe CustomerSession supplies cards that are listed after the Venmo entries. Token, publishable
  * key, customer session and refresh flag are instance state shared across these chains, and
  * clearing the session or setting the refresh flag makes the next load rebuild them. Results
  * travel through Promise objects, and many failures resolve with empty lists or null rather than
- * an error.
+ * an error. Callers that must tell a failed source from an empty one use
+ * buildPaymentResultPromise, whose result names the failed sources and can be retried.
  */
 package com.talmetec.talmetec.service;
 
@@ -41,7 +42,10 @@
 import com.stripe.android.model.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -310,12 +314,64 @@
     }
 
     public Promise buildPaymentPromise(BraintreeFragment braintreeFragment) {
-        // Runs three stages in order: Venmo nonces from Braintree, then a check or refresh of the
-        // Stripe key, then Stripe cards appended to the same list. The key stage must come first
-        // because initCustomerSession returns no cards when no publishable key is configured.
-        return new Promise((onSuccess, onError) -> fetchPaymentMethods(braintreeFragment, onSuccess, onError))
-                .then(methods -> ensureStripeKeyPromise((ArrayList<TalmetecPaymentMethod>) methods))
-                .then(methods -> appendStripeCardsPromise((ArrayList<TalmetecPaymentMethod>) methods));
+        // Resolves with the list alone, for callers that do not need to know whether a source
+        // failed. The load itself is the one behind buildPaymentResultPromise.
+        return new Promise((onSuccess, onError) -> {
+            buildPaymentResultPromise(braintreeFragment).then(result -> {
+                onSuccess.apply(((PaymentMethodsResult) result).getMethods());
+                return null;
+            }).fail(error -> {
+                onError.apply(error);
+                return null;
+            });
+        });
+    }
+
+    /**
+     * Loads the same methods as buildPaymentPromise but resolves with a PaymentMethodsResult, which
+     * also names the sources that could not be loaded. A failed source does not reject the
+     * Promise, so the methods of the other source stay available.
+     */
+    public Promise buildPaymentResultPromise(BraintreeFragment braintreeFragment) {
+        return loadSourcesPromise(braintreeFragment, new PaymentMethodsResult(), EnumSet.allOf(PaymentSource.class));
+    }
+
+    /**
+     * Loads only the sources that failed in the previous result and resolves with a new
+     * PaymentMethodsResult that keeps the methods of the others. When nothing failed, it resolves
+     * with the previous result. Venmo fails again if the fragment is null, so after a failed token
+     * fetch the caller has to build a fragment before retrying.
+     */
+    public Promise retryFailedSources(BraintreeFragment braintreeFragment, @NonNull PaymentMethodsResult previous) {
+        Set<PaymentSource> failedSources = previous.getFailedSources();
+        if (failedSources.contains(PaymentSource.STRIPE_CARD)) {
+            // The stored session may stem from a failed ephemeral key, so the keys are refetched
+            // and a new session is started instead of asking the old one again.
+            setNeedsRefresh(true);
+        }
+        return loadSourcesPromise(braintreeFragment, previous, failedSources);
+    }
+
+    private Promise loadSourcesPromise(BraintreeFragment braintreeFragment, PaymentMethodsResult start, Set<PaymentSource> sources) {
+        // Runs up to three stages in order: Venmo nonces from Braintree, then a check or refresh
+        // of the Stripe key, then the Stripe cards. The key stage must come before the cards
+        // because initCustomerSession reports a failure when no publishable key is configured.
+        // Sources that are not asked for keep what the start result holds for them.
+        Promise venmoStage = new Promise((onSuccess, onError) -> {
+            if (sources.contains(PaymentSource.VENMO)) {
+                fetchPaymentMethods(braintreeFragment, start, onSuccess);
+            } else {
+                new Handler().postDelayed(() -> {
+                    onSuccess.apply(start);
+                }, 50);
+            }
+        });
+        if (!sources.contains(PaymentSource.STRIPE_CARD)) {
+            return venmoStage;
+        }
+        return venmoStage
+                .then(result -> ensureStripeKeyPromise((PaymentMethodsResult) result))
+                .then(result -> appendStripeCardsPromise((PaymentMethodsResult) result));
     }
 
     private void fetchFirstMethod(BraintreeFragment braintreeFragment, Callback onSuccess, Callback onErrors) {
@@ -330,21 +386,19 @@
         }, 50));
     }
 
-    private void fetchPaymentMethods(BraintreeFragment braintreeFragment, Callback onSuccess, Callback onError) {
-        loadPaymentMethods(braintreeFragment, methodList -> new Handler().postDelayed(() -> {
-            onSuccess.apply(methodList);
-        }, 50));
+    private void fetchPaymentMethods(BraintreeFragment braintreeFragment, PaymentMethodsResult result, Callback onSuccess) {
+        loadPaymentMethods(braintreeFragment, new SourceRecorder(PaymentSource.VENMO, result, onSuccess));
     }
 
     private void loadPaymentMethods(BraintreeFragment braintreeFragment, OnPaymentMethodsLoadedListener onPaymentMethodsLoadedListener) {
-        // Makes sure a token exists before asking Braintree. If the token fetch fails, the
-        // listener gets an empty list instead of an error.
+        // Makes sure a token exists before asking Braintree. If the token fetch fails, that is
+        // reported as a Venmo failure with an empty list.
         if (TextUtils.isEmpty(this.token)) {
             fetchTokenPromise().then(response -> {
                 loadVenmoMethods(braintreeFragment, onPaymentMethodsLoadedListener);
                 return null;
             }).fail(fallbackResponse -> {
-                onPaymentMethodsLoadedListener.onPaymentsLoaded(new ArrayList<>());
+                reportVenmoFailure(onPaymentMethodsLoadedListener, new ArrayList<>());
                 return null;
             });
         } else {
@@ -354,10 +408,11 @@
 
     private void loadVenmoMethods(BraintreeFragment braintreeFragment, OnPaymentMethodsLoadedListener onPaymentMethodsLoadedListener) {
         // Both listeners below share this list, so whichever fires reports what has been collected
-        // so far. A null fragment short-circuits with an empty list.
+        // so far. Without a fragment Braintree cannot be asked at all, which counts as a failure
+        // with an empty list.
         ArrayList<TalmetecPaymentMethod> talmetecPaymentMethods = new ArrayList();
         if (braintreeFragment == null) {
-            onPaymentMethodsLoadedListener.onPaymentsLoaded(talmetecPaymentMethods);
+            reportVenmoFailure(onPaymentMethodsLoadedListener, talmetecPaymentMethods);
             return;
         }
         braintreeFragment.addListener((PaymentMethodNoncesUpdatedListener) paymentMethodNonces -> {
@@ -378,59 +433,71 @@
         });
 
         braintreeFragment.addListener((BraintreeErrorListener) error -> {
-            onPaymentMethodsLoadedListener.onPaymentsLoaded(talmetecPaymentMethods);
+            reportVenmoFailure(onPaymentMethodsLoadedListener, talmetecPaymentMethods);
         });
         // Both listeners are registered before this request starts so its reply reaches them.
         com.braintreepayments.api.PaymentMethod.getPaymentMethodNonces(braintreeFragment, true);
     }
 
-    private Promise ensureStripeKeyPromise(ArrayList<TalmetecPaymentMethod> methods) {
-        return new Promise((onSuccess, onError) -> ensureStripeKey(methods, onSuccess, onError));
-    }
-
-    private void ensureStripeKey(ArrayList<TalmetecPaymentMethod> methods, Callback onSuccess, Callback onError) {
+    private void reportVenmoFailure(OnPaymentMethodsLoadedListener onPaymentMethodsLoadedListener, ArrayList<TalmetecPaymentMethod> methods) {
+        // Users with Venmo disabled never see Venmo entries, so for them nothing is missing and
+        // the load counts as successful.
+        if (isVenmoDisabled()) {
+            onPaymentMethodsLoadedListener.onPaymentsLoaded(methods);
+        } else {
+            onPaymentMethodsLoadedListener.onPaymentsFailed(methods);
+        }
+    }
+
+    private boolean isVenmoDisabled() {
+        // A load can fail because nobody is logged in, so the user may be missing here.
+        return app.getUserService() != null
+                && app.getUserService().getCurrentUser() != null
+                && app.getUserService().getCurrentUser().isVenmoDisabled();
+    }
+
+    private Promise ensureStripeKeyPromise(PaymentMethodsResult result) {
+        return new Promise((onSuccess, onError) -> ensureStripeKey(result, onSuccess));
+    }
+
+    private void ensureStripeKey(PaymentMethodsResult result, Callback onSuccess) {
         // If a key exists and no refresh is pending, no network call is made. Otherwise the flag
-        // is cleared before refetching, and the methods pass through on success or failure, so
-        // this stage never rejects.
+        // is cleared before refetching, and the result passes through on success or failure, so
+        // this stage never rejects. It records no failure either: an older key may still work, and
+        // the card stage sees whether the cards really load.
         if (!TextUtils.isEmpty(PaymentConfiguration.getInstance(this.app).getPublishableKey()) && !this.needsRefresh) {
             new Handler().postDelayed(() -> {
-                onSuccess.apply(methods);
+                onSuccess.apply(result);
             }, 50);
         } else {
             needsRefresh = false;
             fetchTokenAndKeysPromise().then(response -> {
-                onSuccess.apply(methods);
+                onSuccess.apply(result);
                 return null;
             }).fail((fallbackResponse) -> {
-                onSuccess.apply(methods);
+                onSuccess.apply(result);
                 return null;
             });
         }
     }
 
-    private Promise appendStripeCardsPromise(ArrayList<TalmetecPaymentMethod> methods) {
-        return new Promise((onSuccess, onError) -> appendStripeCards(methods, onSuccess, onError));
-    }
-
-    private void appendStripeCards(ArrayList<TalmetecPaymentMethod> methods, Callback onSuccess, Callback onError) {
-        initCustomerSession(stripeMethods ->
-                new Handler().postDelayed(() -> {
-                    // Stripe cards are appended after the Venmo entries in the same list instance.
-                    // With one Venmo nonce and two usable cards, the result has three entries with
-                    // Venmo at index 0.
-                    methods.addAll(stripeMethods);
-                    onSuccess.apply(methods);
-                }, 50));
-
+    private Promise appendStripeCardsPromise(PaymentMethodsResult result) {
+        return new Promise((onSuccess, onError) -> appendStripeCards(result, onSuccess));
+    }
+
+    private void appendStripeCards(PaymentMethodsResult result, Callback onSuccess) {
+        // With one Venmo nonce and two usable cards, the new result lists three entries with Venmo
+        // at index 0.
+        initCustomerSession(new SourceRecorder(PaymentSource.STRIPE_CARD, result, onSuccess));
     }
 
     private void initCustomerSession(OnPaymentMethodsLoadedListener onPaymentMethodsLoadedListener) {
-        // An existing session skips key setup. Without one, a missing publishable key yields no
-        // cards; otherwise a session is started whose ephemeral key provider calls
+        // An existing session skips key setup. Without one, a missing publishable key is reported
+        // as a failure; otherwise a session is started whose ephemeral key provider calls
         // onEphemeralKeyReady when the key JSON arrives.
         if (customerSession == null) {
             if (TextUtils.isEmpty(PaymentConfiguration.getInstance(this.app).getPublishableKey())) {
-                onPaymentMethodsLoadedListener.onPaymentsLoaded(new ArrayList<>());
+                onPaymentMethodsLoadedListener.onPaymentsFailed(new ArrayList<>());
             } else {
                 CustomerSession.initCustomerSession(app,
                         new StripeEphemeralKeyProvider(json -> {
@@ -445,11 +512,11 @@
 
     private void onEphemeralKeyReady(OnPaymentMethodsLoadedListener onPaymentMethodsLoadedListener, String json) {
         // The session is stored even when the key response reports an error, so later loads reuse
-        // it rather than starting over. Any "error" substring in the JSON yields an empty card
-        // list.
+        // it rather than starting over, unless retryFailedSources drops it. Any "error" substring
+        // in the JSON is reported as a failure with an empty card list.
         customerSession = CustomerSession.getInstance();
         if (json.contains("error")) {
-            onPaymentMethodsLoadedListener.onPaymentsLoaded(new ArrayList<>());
+            onPaymentMethodsLoadedListener.onPaymentsFailed(new ArrayList<>());
         } else {
             loadStripeCards(onPaymentMethodsLoadedListener);
         }
@@ -478,7 +545,7 @@
 
                     @Override
                     public void onError(int errorCode, @NonNull String errorMessage, @Nullable StripeError stripeError) {
-                        onPaymentMethodsLoadedListener.onPaymentsLoaded(talmetecPaymentMethods);
+                        onPaymentMethodsLoadedListener.onPaymentsFailed(talmetecPaymentMethods);
                     }
                 });
     }
@@ -535,11 +602,101 @@
     }
     // endregion
 
+    /** The sources of the combined list, declared in the order their methods appear in it. */
+    public enum PaymentSource {
+        VENMO,
+        STRIPE_CARD
+    }
+
+    /**
+     * Outcome of one load: the methods found per source and the sources that failed. An instance
+     * never changes once it has been handed out; each stage and each retry creates a new one.
+     */
+    public static final class PaymentMethodsResult {
+        private final EnumMap<PaymentSource, ArrayList<TalmetecPaymentMethod>> methodsBySource =
+                new EnumMap<>(PaymentSource.class);
+        private final EnumSet<PaymentSource> failedSources = EnumSet.noneOf(PaymentSource.class);
+
+        private PaymentMethodsResult() {
+        }
+
+        private PaymentMethodsResult withSource(PaymentSource source, ArrayList<TalmetecPaymentMethod> methods, boolean failed) {
+            PaymentMethodsResult copy = new PaymentMethodsResult();
+            copy.methodsBySource.putAll(methodsBySource);
+            copy.failedSources.addAll(failedSources);
+            // Replaces whatever an earlier attempt recorded for this source.
+            copy.methodsBySource.put(source, new ArrayList<>(methods));
+            if (failed) {
+                copy.failedSources.add(source);
+            } else {
+                copy.failedSources.remove(source);
+            }
+            return copy;
+        }
+
+        /** Returns a new list on each call, with the Venmo entries ahead of the Stripe cards. */
+        public ArrayList<TalmetecPaymentMethod> getMethods() {
+            ArrayList<TalmetecPaymentMethod> methods = new ArrayList<>();
+            for (ArrayList<TalmetecPaymentMethod> sourceMethods : methodsBySource.values()) {
+                methods.addAll(sourceMethods);
+            }
+            return methods;
+        }
+
+        public Set<PaymentSource> getFailedSources() {
+            return EnumSet.copyOf(failedSources);
+        }
+
+        public boolean hasFailed(PaymentSource source) {
+            return failedSources.contains(source);
+        }
+    }
+
+    /**
+     * Records the answer of one source on top of the previous result and passes the new result on
+     * 50 ms later.
+     */
+    private static class SourceRecorder implements OnPaymentMethodsLoadedListener {
+        private final PaymentSource source;
+        private final PaymentMethodsResult previous;
+        private final Callback onSuccess;
+
+        SourceRecorder(PaymentSource source, PaymentMethodsResult previous, Callback onSuccess) {
+            this.source = source;
+            this.previous = previous;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void onPaymentsLoaded(ArrayList<TalmetecPaymentMethod> methods) {
+            deliver(methods, false);
+        }
+
+        @Override
+        public void onPaymentsFailed(ArrayList<TalmetecPaymentMethod> methods) {
+            deliver(methods, true);
+        }
+
+        private void deliver(ArrayList<TalmetecPaymentMethod> methods, boolean failed) {
+            new Handler().postDelayed(() -> {
+                onSuccess.apply(previous.withSource(source, methods, failed));
+            }, 50);
+        }
+    }
+
     public interface OnPaymentMethodsLoadedListener {
         /**
-         * The loaders in this class report failures through this callback as an empty or partial
-         * list, not through a separate error call.
+         * Called by the loaders in this class when failures report through onPaymentsFailed and
+         * the source itself has answered, possibly with an empty list.
          */
         void onPaymentsLoaded(ArrayList<TalmetecPaymentMethod> methods);
+
+        /**
+         * Called when the source could not be loaded, with the methods collected until then.
+         * Listeners that do not override it receive that list through onPaymentsLoaded.
+         */
+        default void onPaymentsFailed(ArrayList<TalmetecPaymentMethod> methods) {
+            onPaymentsLoaded(methods);
+        }
     }
 }
